On the data-book page for an ambient entity, the model on the right page is always drawn at one size worked out from the entity's bounding box. Ambient animals are mostly small, so many show up as a tiny figure on a mostly empty page, and the player cannot look closer. Let the player enlarge the model by scrolling the mouse wheel over it, and shrink it again down to today's size, without it outgrowing its part of the page. While enlarged, show the current percentage beneath the type name. The page should open looking exactly as it does now.

The model's size on this page comes from one formula. The box measure is multiplied by 8, 1 is added, the result is cut to an int, and the scale is 75 minus twice that number. The player has no say in it: the mouse only feeds the look offsets passed to `InventoryScreen.func_228187_a_`, so moving it turns the model but never brings it closer.

The formula is there to shrink larger entities, and for that it is sensible. At the small end it does very little. A box measure of 0.25 gives (int)(2 + 1) = 3 and a scale of 69, so the figure is probably only about 17 pixels tall, as the scale appears to be pixels per block. The book image is 359 by 242, so that is a speck on its half, and ambient animals are the ones most likely to be this small.

I could change the formula so that small entities start out larger. That would alter every page people already know, and it would hide how small a small animal is next to a bigger one. Letting the player enlarge on demand keeps the first view as it is and still allows a closer look, so I prefer it.

The mouse wheel is the natural input. The screen can override `func_231043_a_`, the inherited scroll callback that takes the pointer position and the wheel delta. Buttons would need room on the page, captions and probably translation keys in resource files, which is a lot for something this small.

I keep the zoom as a whole percentage, from 100 to 400 in steps of 25. An int avoids drift after many small steps, and at 100 the new scale is the usual scale times 100 divided by 100, which is exactly today's value. So 100 can be both the starting value and the floor. Going below it serves nobody, since the complaint is that models are too small.

A fixed ceiling of 400 is not enough by itself. An entity with a box measure of 1.5 has a scale of 49 and already stands about 73 pixels tall, and four times that would run far off the book. The ceiling therefore also depends on the entity: the room between y = 12 and the base line at y = 120 is 108 pixels, and the zoomed box measure has to fit in it. I round that limit down to a whole step so the percentage never ends on an odd figure.

Two examples pin the arithmetic. For a measure of 0.25, the scale is 69 and the usual height 17.25, so the fit allows 626 percent, rounded down to 625 and then held at 400; the largest scale is 69 * 400 / 100 = 276, or about 69 pixels. For a measure of 1.5, 10800 / 73.5 gives 146, rounded down to 125, and the largest scale is 49 * 125 / 100 = 61 after integer division. Under the present lines those two entities are stuck at 69 and 49.

The limit formula has to survive odd boxes too. A measure of zero makes the division infinite, which Java casts to the largest int and the ceiling then holds at 400. A measure of 4.7 gives a box size of 38 and a scale of -1, which is already a poor result today; the fit turns negative, the floor lifts it to 100, and the scale stays at -1. I leave that case alone, because the request is about getting a closer look and not about very large entities.

The model's anchor must not move with the zoom. Today it sits at 120 plus half the box size, so for the 1.5 example it is at y = 126, and the type name is drawn at y = 156. If the anchor stays put, the model probably grows upwards from its feet into the empty part of the page and keeps clear of the name. The look offsets are measured from y = 120 and stay that way, so the model keeps following the mouse as before. The present comment calls those offsets relative to the 126 anchor, which is not quite what the call does, so the rewritten comment drops that remark.

Scrolling should only count over the model. I take the right half of the book horizontally and y from 12 up to but not including 150 vertically, which ends just above the type name. On a 480-wide screen the book starts at x = 60, so the area runs from x = 239 up to 419, and the model stands at 327, well inside. Anywhere else, or with no entity, or with a delta of zero, the event goes on to the base class as it does today.

The area test needs the book's left side, which the drawing code works out twice from the screen width. A third copy could fall out of step, so I move the expression into a small helper that all three places use. It is still computed from the current width on each call, which keeps the header's promise that the page stays centered after a resize.

The limit is checked when drawing as well as when scrolling. The game may keep running behind the screen, so a growing entity could change its box while the page is open, and a zoom that fitted before might not fit any more. Drawing uses the smaller of the stored zoom and the current limit, and a scroll step starts from that same smaller value, so the first notch down always has a visible effect when there is room to go down.

The percentage is plain text such as "150%", centered under the type name at y = 168 in the same dark green as the stats. It is drawn only when the zoom in use is not 100, so the opening view gains nothing. A written hint about the wheel would need a translated string, and that reaches into resource files; I would rather leave discovery to the player for now. The zoom lives in the screen object, so each newly opened page starts at 100 again.

A test should pin down the unchanged default first: for several box measures, a fresh page draws at the scale the old formula gives and shows no percentage. Then one notch up on the 0.25 example should give 125 percent and a scale of 86, twenty notches should stop at 400, and as many notches down should return to 100. For the 1.5 example a second notch up should change nothing beyond 125. Scrolling over the left page should leave the zoom alone, and a page with no entity should accept a scroll without failing. On screen, it is worth checking by eye that wide wings or long tails do not spill off the page, since the fit only knows the box measure.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-book page for an ambient entity. The left half lists its name, variant, health,
  * stats-based traits and, when spawn data exists, rarity and group size; the right half shows the
- * entity model that follows the mouse, and its type name beneath. The layout is recalculated on
+ * entity model that follows the mouse, and its type name beneath. Scrolling the wheel over the
+ * model enlarges it or shrinks it back to its usual size; while it is enlarged, the percentage is
+ * shown below the type name. The layout is recalculated on
  * every draw from the screen width, so the page stays centered when the window is resized. Nothing
  * is drawn for the entity when it is null; only the background and the base screen's drawing
  * remain.
@@ -38,7 +40,21 @@
      */
     private static final int bookImageHeight = 242;
     private static final int bookImageWidth = 359;
+    /**
+     * The part of the right page that belongs to the model, as screen y values. The model's base
+     * line lies inside it and the type name is drawn below it.
+     */
+    private static final int modelAreaTop = 12;
+    private static final int modelAreaBottom = 150;
+    private static final int modelBaseY = 120;
+    /**
+     * Zoom values are percentages of the usual model size, which is also the smallest one.
+     */
+    private static final int minZoom = 100;
+    private static final int maxZoom = 400;
+    private static final int zoomStep = 25;
     private final ZawaBaseAmbientEntity ambientEntity;
+    private int zoomPercent = minZoom;
 
     public DataBookAmbientEntityScreen(ZawaBaseAmbientEntity ambientEntity) {
         super(NarratorChatListener.field_216868_a);
@@ -50,21 +66,22 @@
         this.func_230446_a_(matrixStack);
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_230706_i_.func_110434_K().func_110577_a(BG_TEXTURE);
-        this.func_238463_a_(matrixStack, (this.field_230708_k_ - bookImageWidth) / 2, 2, 0, 0, bookImageWidth, bookImageHeight, 368, 352);
+        this.func_238463_a_(matrixStack, getBookLeft(), 2, 0, 0, bookImageWidth, bookImageHeight, 368, 352);
 
         // Worked layout for a 480-wide screen: leftX = (480-359)/2 + 20 = 80, rightX = 80-12+179 =
         // 247, leftCenterX = 80-12+89 = 157, rightCenterX = 247-12+89 = 324.
-        int leftX = (this.field_230708_k_ - bookImageWidth) / 2 + 20;
+        int leftX = getBookLeft() + 20;
         int rightX = leftX - 12 + (bookImageWidth / 2);
         int leftCenterX = leftX - 12 + (bookImageWidth / 4);
         int rightCenterX = rightX - 12 + (bookImageWidth / 4);
         if (ambientEntity != null) {
-            // Shrinks larger entities to fit the page. A box measure of 1.5 gives (int)(12+1) =
-            // 13, so scale = 75-26 = 49 and the model is anchored at y = 120+6 = 126, with look
-            // offsets relative to that anchor.
-            int boundingBoxSize = (int) (ambientEntity.func_174813_aQ().func_72320_b() * 8.0D + 1.0D);
-            int scale = 75 - boundingBoxSize * 2;
-            InventoryScreen.func_228187_a_(rightX + 80, 120 + boundingBoxSize / 2, scale, rightX + 80 - mouseX, 120 - mouseY, ambientEntity);
+            // The zoom enlarges the model from its usual scale. A box measure of 1.5 gives a box
+            // size of 13, so the model is anchored at y = 120+6 = 126; at 125 percent its usual
+            // scale of 49 becomes 49*125/100 = 61. The anchor does not depend on the zoom.
+            int boundingBoxSize = getBoundingBoxSize();
+            int zoom = Math.min(this.zoomPercent, getZoomLimit());
+            int scale = getUsualScale() * zoom / 100;
+            InventoryScreen.func_228187_a_(rightX + 80, modelBaseY + boundingBoxSize / 2, scale, rightX + 80 - mouseX, modelBaseY - mouseY, ambientEntity);
 
             float entityHealth = ambientEntity.func_110143_aJ();
             String entityPath = ambientEntity.func_200600_R().getRegistryName().func_110623_a();
@@ -117,9 +134,48 @@
             // were drawn.
             this.field_230712_o_.func_243248_b(matrixStack, biomes, leftX, 144, color3);
             this.field_230712_o_.func_243248_b(matrixStack, entityName, rightCenterX - this.field_230712_o_.func_238414_a_(entityName) / 2f, 156, color);
+
+            // Only an enlarged model gets the percentage line, so the page opens without it.
+            if (zoom != minZoom) {
+                ITextComponent zoomLabel = new StringTextComponent(zoom + "%");
+                this.field_230712_o_.func_243248_b(matrixStack, zoomLabel, rightCenterX - this.field_230712_o_.func_238414_a_(zoomLabel) / 2f, 168, color3);
+            }
         }
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    private int getBookLeft() {
+        return (this.field_230708_k_ - bookImageWidth) / 2;
+    }
+
+    private int getBoundingBoxSize() {
+        return (int) (ambientEntity.func_174813_aQ().func_72320_b() * 8.0D + 1.0D);
+    }
+
+    /**
+     * Shrinks larger entities to fit the page. A box measure of 1.5 gives a box size of
+     * (int)(12+1) = 13 and so a scale of 75-26 = 49.
+     */
+    private int getUsualScale() {
+        return 75 - getBoundingBoxSize() * 2;
+    }
+
+    /**
+     * The largest zoom, in whole steps, at which the box measure still fits between the top of the
+     * model area and the base line. Never less than minZoom, so the usual size is always allowed.
+     */
+    private int getZoomLimit() {
+        double usualHeight = ambientEntity.func_174813_aQ().func_72320_b() * getUsualScale();
+        int limit = (int) ((modelBaseY - modelAreaTop) * 100 / usualHeight);
+        limit -= limit % zoomStep;
+        return Math.max(minZoom, Math.min(maxZoom, limit));
+    }
+
+    private boolean isOverModel(double mouseX, double mouseY) {
+        int bookLeft = getBookLeft();
+        return mouseX >= bookLeft + bookImageWidth / 2 && mouseX < bookLeft + bookImageWidth
+                && mouseY >= modelAreaTop && mouseY < modelAreaBottom;
     }
 
     /**
@@ -135,6 +191,20 @@
     }
 
     /**
+     * Scrolling up over the model enlarges it by one step, scrolling down shrinks it by one.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (ambientEntity != null && delta != 0.0D && isOverModel(mouseX, mouseY)) {
+            int limit = getZoomLimit();
+            int next = Math.min(this.zoomPercent, limit) + (delta > 0.0D ? zoomStep : -zoomStep);
+            this.zoomPercent = Math.max(minZoom, Math.min(limit, next));
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
      * The flag set here through field_195559_v is set back to false in func_231164_f_, so the two
      * overrides must stay paired.
      */
